A video transmit limit message can be given a throttle value from the UI and turns it into the limit it sends, but the translation only works one way. Code that holds such a message, for instance one built directly from a limit, cannot ask which UI value that limit corresponds to, so it has to repeat the pairing itself and can drift from it. The message should be able to report the UI throttle value for the limit it holds. Accepted limits, the error for invalid ones and the fallback for unknown UI values must stay as they are.

Today the pairing between UI throttle values and limits exists only as control flow. setKVMMessageValue compares its argument with VIDEO_THROTTLE_limit_1 through VIDEO_THROTTLE_limit_5 in turn and assigns the matching LIMIT_ constant to m_value. That answers which limit belongs to a UI value, but nothing in that chain can be asked the opposite question. A message built with new SetVideoTransmitLimitMessage(3) holds LIMIT_256, and whoever wants to show that choice in the UI has to know independently that it goes with VIDEO_THROTTLE_limit_4.

The quickest answer would be a second chain, a switch on m_value that returns the five UI constants. I don't want that. The constructor already has a switch listing all five limits, the setter has its own list, and a third one would mean that a new or reordered limit has to be handled correctly in three places. If one is forgotten, the two directions disagree silently, which is exactly the drift this feature should prevent. So I want the pairing written down once as data, with both directions reading it.

The limits make this easy: LIMIT_ETHERNET is 0 and the rest run without gaps to LIMIT_GATEWAY at 4. An array of UI values, with each one at the index of its limit, therefore holds the whole relation. I type it as Object[] because the setter takes an Object and only relies on equals, so I need no assumption about the declared type of the UI constants. A map would also work, but it would need either a second map or a search for the other direction, and it brings nothing for five dense keys. A comment beside each entry names its limit, since the order of the array now carries meaning.

With the table in place, the constructor's switch becomes a range check against the table's length. The results are the same: 0 through 4 pass, while -1 and 5 throw the RuntimeException, and for 5 the text is still "Invalid video transmit limit: 5". The check still runs after the super call, so the existing remark about the byte being built before the range check stays true. The benefit is that the accepted limits and the limits that have a UI value cannot come apart.

The setter becomes a search through the table in index order, which is the order of the old comparisons, so the first match still wins. Passing VIDEO_THROTTLE_limit_3 gives LIMIT_512, that is 2, both before and after. An unrecognised object, say the string "unknown", matches none of the five and still ends up as LIMIT_ETHERNET. I keep that fallback deliberately; whether an unknown value ought to be refused is a separate question, and callers may depend on the leniency.

Null needs a little care. At present value.equals throws a NullPointerException before m_value is touched. If I assigned the fallback to m_value first and then searched, a null would still throw but would leave the message reset to LIMIT_ETHERNET. I therefore collect the match in a local variable and assign m_value once at the end. The cast to byte is needed because the index is no longer a compile-time constant; m_value is probably a byte, given that the constructor hands a byte to the superclass.

The new getter, getThrottleValue, just indexes the table with m_value. Both ways of setting the limit in this class leave it between 0 and 4, so the lookup stays in bounds. Whether the superclass offers another way to store an arbitrary byte still has to be checked; if it does, such a value would fail at the array access. The table is also filled once when the class loads, which is fine provided the UI values are true constants, as their names suggest.

A test should pin the round trip for all five UI values: set each one and expect the same one back. It should also construct a message from each limit and check the reported value, so that 3 yields VIDEO_THROTTLE_limit_4 and 0 yields VIDEO_THROTTLE_limit_1. An unknown UI value should read back as VIDEO_THROTTLE_limit_1, since that is what the fallback really sends. Finally, -1 and 5 should still be refused by the constructor, and a null passed to the setter should throw and leave the previously chosen limit readable.

@@ -4,7 +4,7 @@
 
 /**
  * This class sets the actual value for SetVideoThrottle command based on the
- * UI value.
+ * UI value, and gives back the UI value for the limit it holds.
  *
  */
 public class SetVideoTransmitLimitMessage extends SetByteMessage {
@@ -14,6 +14,17 @@
     public static final int LIMIT_512      = 2;
     public static final int LIMIT_256      = 3;
     public static final int LIMIT_GATEWAY  = 4;
+
+    /**
+     * The UI throttle values, each at the index of the LIMIT_ constant it stands for.
+     */
+    private static final Object[] THROTTLE_VALUES = {
+        com.valtarex.util.Constants.VIDEO_THROTTLE_limit_1, // LIMIT_ETHERNET
+        com.valtarex.util.Constants.VIDEO_THROTTLE_limit_2, // LIMIT_T1
+        com.valtarex.util.Constants.VIDEO_THROTTLE_limit_3, // LIMIT_512
+        com.valtarex.util.Constants.VIDEO_THROTTLE_limit_4, // LIMIT_256
+        com.valtarex.util.Constants.VIDEO_THROTTLE_limit_5  // LIMIT_GATEWAY
+    };
 
     /**
      * Default Constructor
@@ -32,15 +43,8 @@
         super(1026, "SetVideoTransmitLimit", (byte)(value & 0xFF));
         // Only the five LIMIT_ constants, 0 through 4, are accepted; anything else fails
         // construction.
-        switch(value) {
-            case LIMIT_ETHERNET:
-            case LIMIT_T1:
-            case LIMIT_512:
-            case LIMIT_256:
-            case LIMIT_GATEWAY:
-                break;
-            default:
-                throw new RuntimeException("Invalid video transmit limit: " + value);
+        if(value < 0 || value >= THROTTLE_VALUES.length) {
+            throw new RuntimeException("Invalid video transmit limit: " + value);
         }
     }
 
@@ -50,18 +54,21 @@
     public void setKVMMessageValue(Object value) {
         // The value must not be null, since equals is called on it. Any unmatched value silently
         // falls back to LIMIT_ETHERNET instead of throwing like the constructor does.
-        if(value.equals(com.valtarex.util.Constants.VIDEO_THROTTLE_limit_1)) {
-            m_value = LIMIT_ETHERNET;
-        } else if(value.equals(com.valtarex.util.Constants.VIDEO_THROTTLE_limit_2)) {
-            m_value = LIMIT_T1;
-        } else if(value.equals(com.valtarex.util.Constants.VIDEO_THROTTLE_limit_3)) {
-            m_value = LIMIT_512;
-        } else if(value.equals(com.valtarex.util.Constants.VIDEO_THROTTLE_limit_4)) {
-            m_value = LIMIT_256;
-        } else if(value.equals(com.valtarex.util.Constants.VIDEO_THROTTLE_limit_5)) {
-            m_value = LIMIT_GATEWAY;
-        } else {
-            m_value = LIMIT_ETHERNET;
+        int match = LIMIT_ETHERNET;
+        for(int limit = 0; limit < THROTTLE_VALUES.length; limit++) {
+            if(value.equals(THROTTLE_VALUES[limit])) {
+                match = limit;
+                break;
+            }
         }
+        m_value = (byte)match;
+    }
+
+    /**
+     * Maps the transmit limit held by this message back to its UI throttle value.
+     * @return The UI throttle value that stands for the current limit.
+     */
+    public Object getThrottleValue() {
+        return THROTTLE_VALUES[m_value];
     }
 }
